The SkipType enum is declared with a code and a label for each constant, but its constructor throws both values away. Nothing can ask a constant for its code or its label, and nothing can turn the Integer skipType that arrives in a push message's extras into the matching constant. Code that handles a tapped notification has to hard-code 1, 2 and 3 again. The constants should keep their code and label and expose them. It should also be possible to resolve an extras skipType, including a missing or unknown one, to a constant without risking a NullPointerException.

The nested SkipType enum lists three constants, APP(1, "跳转当前APP页面"), WECHAT(2, "跳转小程序页面") and WEB(3, "跳出web页面"). Its constructor takes an int code and a String label, but the body is empty. The arguments are accepted and discarded, so SkipType.WEB holds nothing that links it to 3. The labels duplicate the comment on the skipType field of RSExtras, which shows the enum was meant to be the typed view of that field. As written it cannot do that job. That is a bug in existing logic, not a missing feature: the declarations promise data the enum never stores.

Today, the only way to branch on a received message is to compare getSkipType() against literal integers. With extras whose skipType is 2, nothing in the enum maps it to WECHAT. The only options are a switch over 1, 2, 3 written by hand, or ordinal() + 1, which silently depends on declaration order. After the fix, SkipType.fromCode(2) gives WECHAT, and WECHAT.getLabel() gives "跳转小程序页面". WEB.getCode() gives 3 instead of being unanswerable.

The fix inside the enum is to give it two private final fields, code and label. The constructor assigns them, and two plain getters, getCode and getLabel, expose them. The getters follow the getX naming that the rest of the file uses. The constructor signature stays as it is, so the three constant declarations do not change.

Storing the values alone does not close the gap, because the data still comes in as an Integer on RSExtras. I add a static fromCode(Integer) to the enum. It walks values() and returns the constant whose code matches. The parameter is Integer rather than int on purpose. The javadoc above itemType and skipType already warns that these fields stay null when missing and that unboxing them without a check throws NullPointerException. A fromCode(int) would push every caller into exactly that trap when passing getSkipType(). So fromCode checks for null first and returns null, and only then compares with code.intValue().

For an unknown code such as 4 or 0, I return null rather than throwing. A push payload comes from a server that may add a new skip kind before the app knows it. Throwing IllegalArgumentException from a lookup a notification handler calls would turn an unfamiliar message into a crash. Returning null matches how the class already treats absent values. Callers can fall back to plain display.

I considered adding a getSkipTypeEnum() or a setSkipType(SkipType) overload on RSExtras itself, so callers would not need to reach into the enum. I am not doing that. RSExtras is a result bean that is probably filled and read by a JSON library through its getters and setters. A new getter would probably add a property to anything serialised from it. An overloaded setter can confuse bean-based deserialisers about which setSkipType to use. The wire format of the extras must not change, so the typed lookup stays on the enum. RSExtras only gets documentation pointing to it.

So RSExtras changes only in comments. The trailing comment on the skipType field now says that the codes are the ones defined by SkipType. The getter and setter gain short javadoc saying that the value is one of SkipType's codes, and that SkipType.fromCode converts it, null-safe. The header comment of the file says the constants carry the same three codes and labels noted on the field. That stays true, and now it is also observable at runtime.

Java serialisation is unaffected. Enum constants serialise by name, not by field contents, so adding fields to SkipType changes no stored form. RSNotification and RSExtras gain no fields at all. The declaration order of the constants, and so ordinal(), stays the same for any code that may already use it.

A test should pin down that each constant returns the code and label it is declared with: APP gives 1, WECHAT gives 2, WEB gives 3, and the labels match character for character. fromCode should round-trip every constant through its code. fromCode(null), fromCode(0) and fromCode(4) should each return null without throwing. A case that builds an RSExtras with setSkipType(3) and passes getSkipType() to fromCode should yield WEB. Another RSExtras whose skipType was never set should yield null, which proves the missing-value path does not unbox.

The loop in fromCode runs over three constants, so a static lookup map is not worth its extra code. A linear search also keeps the result correct automatically if a fourth constant is appended later. The new constant only needs its code in the declaration, and the lookup picks it up without any other change.

@@ -87,7 +87,7 @@
          * without a null check throws NullPointerException.
          */
         private Integer itemType;//数据类型，可为空
-        private Integer skipType;//1 跳转当前APP页面,2 跳转小程序页面,3 跳出web页面
+        private Integer skipType;//1 跳转当前APP页面,2 跳转小程序页面,3 跳出web页面 (codes of SkipType)
         private String skipTitle;//跳转类型的标题
         private String targetUrl;//弹页链接
 
@@ -107,10 +107,17 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Raw skip code, one of the codes defined by {@link SkipType}, or null when missing.
+         * Use {@link SkipType#fromCode(Integer)} to resolve it without unboxing.
+         */
         public Integer getSkipType() {
             return skipType;
         }
 
+        /**
+         * @param skipType one of the codes defined by {@link SkipType}, e.g. {@code SkipType.WEB.getCode()}
+         */
         public void setSkipType(Integer skipType) {
             this.skipType = skipType;
         }
@@ -138,8 +145,36 @@
         WECHAT(2, "跳转小程序页面"),
         WEB(3, "跳出web页面");
 
+        private final int code;
+        private final String label;
+
         SkipType(int code,String label){
+            this.code = code;
+            this.label = label;
+        }
 
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps the skipType value carried in RSExtras to its constant.
+         * Returns null when the code is null or is not one of the known codes.
+         */
+        public static SkipType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SkipType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
